When saving the delivery contact fails, the screen silently does nothing: no log, no trace of what the contact action reported. Failed saves should leave a diagnostic record, and successful saves a brief one, so problems on this screen can be traced from device logs.

The Save button validates the trimmed name, phone and address, then calls saveContactInfo on MallActionImpl with the logged-in user's id. The success callback shows a toast, builds the result intent and finishes. The failure callback, onFailure(String s, String s1), has an empty body. The action hands it two strings describing the failure and they are dropped. The user sees no toast, the screen stays open, and nothing is written anywhere. Someone trying to work out why a contact never reaches the order screen has nothing to go on.

I want a warning-level log in onFailure that records both strings exactly as they arrive. I also want a debug-level line on success with the returned contacterId, so a log shows which id went back to the caller. I am not adding a failure toast or any user-visible change. That would alter behaviour, while this change is only about diagnostics. I use the platform's android.util.Log because the activity already depends on the Android framework and has no logger of its own. A class-level TAG constant keeps the tag stable. Calling getClass() inside the anonymous callback would give the anonymous class name, not the activity. I deliberately leave the contact's name, phone and address out of the messages because they are personal data. The failure strings and the contacter id are enough to correlate a save with the server side.

The comment above the save call says that on failure the callback does nothing. That stops being true, so I reword it to say the failure is logged and the screen stays open without a result. The result code, the result extras and the finish flow stay as they are. The success path already dereferences mallAddContacterView, so logging its id adds no new null risk.

Suppose the action fails with "500" and "timeout". Today nothing is recorded. After the change a warning appears under the activity's tag reading "saveContactInfo failed: s=500, s1=timeout". On a successful save returning contacter id 42, a debug line "saveContactInfo succeeded, contacterId=42" is written before finish() sets result 301 with the same intent as today. A Robolectric test can drive onFailure and check ShadowLog for that warning. It can also check that no result intent was set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,12 +97,13 @@
                 else {
                     final MallActionImpl mall = new MallActionImpl(this);
                     // The user id comes from the static login entity, so someone must be logged in
-                    // before Save works. On failure the callback does nothing and the screen stays
-                    // open.
+                    // before Save works. On failure the callback only logs what the action reported
+                    // and the screen stays open without a result.
                     mall.saveContactInfo(AppConstants.loginUserEntity.getUserId(), name, address, tel, new IActionCallbackListener<MallAddContacterView>() {
                         @Override
                         public void onSuccess(MallAddContacterView mallAddContacterView, Object... objects) {
                             ToastUtil.showToast(MallEditAddressActivity.this.getApplicationContext(), R.string.hint_contacter_success);
+                            Log.d(TAG, "saveContactInfo succeeded, contacterId=" + mallAddContacterView.getContacterId());
                             mIntent = new Intent();
                             // Result keys match the extras read in initData, so the caller can
                             // pass this data straight back when reopening the screen.
@@ -114,6 +116,9 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            // Nothing is shown to the user here, so this log is the only trace of
+                            // why the save did not go through. Contact details are left out.
+                            Log.w(TAG, "saveContactInfo failed: s=" + s + ", s1=" + s1);
                         }
                     });
                 }
@@ -148,6 +153,8 @@
     @Bind(R.id.tv_consign_save)
     TextView mTvConsignSave;
 
+    private static final String TAG = "MallEditAddressActivity";
+
     private Intent mIntent;
 
     @Override
